A purchase need stores what was required, what was added on top and what was already bought, plus the needed-by date and the stock level, but cannot say what those figures amount to. Anyone following up a need has to redo the sum, cope with quantities that were never filled in, and decide alone whether it is late. We want the need itself to tell its total quantity, how much is still to buy (never negative), the stock level once that remainder arrives, and whether it is overdue at a given moment. Stored data and existing accessors must stay as they are.

The need holds its quantities as plain numbers: quantidadeAdicional, quantidadeComprada, quantidadeNecessidade and quantidadeNecessidadeGerada sit side by side as Double fields, with nothing relating them. The same goes for dataNecessidade, which is just a Date, and estoque, which is just another Double. The class ends with an empty constructor. So the question a buyer actually asks, how much of this is still open, has no answer here and has to be put together from separate values by whoever holds the object.

That sum is short but easy to get subtly different in two places. One reader may forget the additional quantity, another may show a negative remainder when more was bought than asked for, and a third may fail on a missing value. None of these Double fields has an initial value, so a need that has just been created holds null in each of them. Several services in the program create needs with the no-argument constructor and then probably fill in only the figures they know, so a missing additional or bought quantity is an ordinary state rather than a broken one.

I want the arithmetic to live on the need, because every input it takes is already a field of the need. The alternative is a stored balance column next to quantidadeComprada. I reject that: it would change the table, and it would go stale whenever one of the setters changed a quantity without refreshing the balance. Computing on request has neither problem, and it also works on needs that are not saved yet.

The rule itself is simple. The total is quantidadeNecessidade plus quantidadeAdicional, and the open part is that total minus quantidadeComprada, held at zero from below. I leave quantidadeNecessidadeGerada out, since its name suggests a figure recorded when the need was generated, and adding it would probably count the same demand twice. I state that next to the field, because a later reader would otherwise wonder whether it was forgotten.

Take a need with 10 required, 2 additional, 4 bought and 5 in stock. Under the present lines I can read 10.0, 2.0, 4.0 and 5.0 and nothing more. With the new methods, calcularQuantidadeTotal gives 12.0, calcularQuantidadePendente gives 8.0 and calcularEstoqueProjetado gives 13.0. If 15 are bought instead of 4, the open quantity is 0.0 rather than -3.0, and the projected stock stays at 5.0.

The second example is the reason I do not subtract the doubles directly. With 0.1 required, 0.2 additional and 0.3 bought, plain double arithmetic leaves about 5.55E-17, which is greater than zero. A need that is completely bought would then count as open and, past its date, as late. BigDecimal.valueOf goes through the decimal text of each double, so the same inputs come out at exactly zero. A tolerance would also hide the residue, but I would have to pick a threshold, and nothing about these fields tells me which fraction of a unit is too small to matter. The results go back to Double, so callers handle the same type as the fields.

For missing values I treat the two kinds of figure differently. A null quantity counts as zero: nothing recorded as bought means nothing was bought, and no additional quantity means none was requested. A null estoque is another matter, because zero stock is a real and alarming statement while null only says that nobody recorded a level. So the projected stock is null when estoque is null, which is also what reading the field itself gives in that state.

The projection adds only the open quantity to estoque. It does not try to guess whether goods already bought have reached the shelf, because nothing in estoque or quantidadeComprada says so. That limit belongs in the comment on the method, so that nobody takes the number for a full forecast across all orders of the item.

Lateness needs a date and a remainder together. A need past dataNecessidade with nothing left to buy is finished, not late, and one without a date cannot be late. I pass the reference moment in rather than reading the clock inside, which keeps the result repeatable and lets a screen evaluate a whole list against one instant. I compare getTime values instead of calling before, since the persistence layer may hand back a Timestamp and the inherited Date comparison can lose its fraction of a second. The comparison is strict, so a need due exactly at the reference moment is not late yet. If the date is stored at midnight, a caller who wants the due day to count as on time passes the start of the current day, and the comment says so.

I also considered letting desativarNecessidade silence the late answer. It is a Short whose values are not spelled out beside it, so I would be guessing which number means deactivated. The balance is true of the figures either way, and a caller that filters out deactivated needs can go on doing that before asking. I mention this in the method comment instead of building in an assumption.

Naming deserves care too. The entity is mapped, and objects like this are often turned into other forms by tools that look for get and is prefixes. I use calcular and esta as prefixes so the new values do not appear as extra properties by accident. Nothing is stored and no existing field changes its name, type or initial value, so whoever reads or sets the quantities today gets the same as before. The opening comment of the file describes only persistence, so it gains a sentence about the derived figures.

A test should pin down the 10, 2, 4 and 5 case, the overbought case at 0.0, a fresh need giving 0.0 for both quantities and null for the projected stock, and the 0.1, 0.2, 0.3 case at exactly 0.0. For lateness it should cover a reference one millisecond before, equal to and one millisecond after the date with something left to buy, then the last of these with everything bought, and a need without a date. These cases need no database, only an instance and its setters.

@@ -3,10 +3,14 @@
  * levels, dates, three user roles, and lazy links to company, cost centre, payment terms, order,
  * status and nature. Its three child lists are owned by their rows through a necessidadeCompra
  * field, and every operation cascades to them from here.
+ *
+ * It also derives, without storing them, the total and still open quantities, the stock level
+ * expected once the open part arrives, and whether the need is overdue.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +59,9 @@
     @JoinColumn(name = "ID_CONDICOES_PAGAMENTO")
     private CondicoesPagamento condicoesPagamento;
     private Date dataCadastro;
+    /**
+     * Moment by which the quantity is needed; estaAtrasada measures lateness against it.
+     */
     private Date dataNecessidade;
     private Date dataPrevFaturamento;
     private Short desativarNecessidade;
@@ -94,9 +101,16 @@
     private NaturezaOperacao naturezaOperacao;
     private String observacao;
     private Long prazoEntrega;
+    /**
+     * Requested on top of quantidadeNecessidade. Both make up the total from which
+     * quantidadeComprada is taken to find what is still to buy; null counts as zero there.
+     */
     private Double quantidadeAdicional;
     private Double quantidadeComprada;
     private Double quantidadeNecessidade;
+    /**
+     * Informative only: it takes no part in the total or in the open quantity.
+     */
     private Double quantidadeNecessidadeGerada;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_FRETE")
@@ -105,6 +119,9 @@
     @JoinColumn(name = "ID_UNIDADE_FAT_FORNECEDOR")
     private UnidadeFatFornecedor unidadeFatFornecedor;
     private Double valor;
+    /**
+     * Stock level recorded with the need; null means it was not recorded, not that it is zero.
+     */
     private Double estoque;
     private Double estoqueMaximo;
     private Double estoqueMinimo;
@@ -136,4 +153,55 @@
      */
     public NecessidadeCompra() {
     }
+
+    /**
+     * Whole quantity asked for: quantidadeNecessidade plus quantidadeAdicional.
+     */
+    public Double calcularQuantidadeTotal() {
+        return apurarTotal().doubleValue();
+    }
+
+    /**
+     * Quantity still to buy. It is zero, never negative, when more was bought than asked for.
+     */
+    public Double calcularQuantidadePendente() {
+        return apurarPendente().doubleValue();
+    }
+
+    /**
+     * Stock level once the open quantity arrives, or null when estoque was not recorded. Quantity
+     * already bought is not added, as the need does not tell whether it is in stock yet.
+     */
+    public Double calcularEstoqueProjetado() {
+        if (estoque == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(estoque).add(apurarPendente()).doubleValue();
+    }
+
+    /**
+     * Tells whether dataNecessidade lies before the given moment with something still to buy. To
+     * count the due day itself as on time, pass the start of the current day. Deactivation is not
+     * considered here.
+     */
+    public boolean estaAtrasada(Date referencia) {
+        return dataNecessidade != null
+                && dataNecessidade.getTime() < referencia.getTime()
+                && apurarPendente().signum() > 0;
+    }
+
+    private BigDecimal apurarTotal() {
+        return decimalOuZero(quantidadeNecessidade).add(decimalOuZero(quantidadeAdicional));
+    }
+
+    private BigDecimal apurarPendente() {
+        return apurarTotal().subtract(decimalOuZero(quantidadeComprada)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Decimal arithmetic keeps a fully bought need from being left with a tiny binary remainder.
+     */
+    private static BigDecimal decimalOuZero(Double quantidade) {
+        return quantidade == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidade);
+    }
 }
